The document row test claims to check an application's documents by topic and type, yet it only checks that each expected text appears somewhere in the list. A file listed under the wrong topic, topics in the wrong order, or a required marker attached to another topic would all pass. Tapping is checked for family_income.pdf alone, so a list that always opens that file would pass too. The test should pin which documents stand under which topic and in what order. Tapping a file should be checked separately, for one file of each topic, so that each failure points at its own cause.

The test is called theDocumentRowListsTheApplicationsDocumentsByTopicAndType, but its list check is weaker than that name. It gathers all texts under rvDocument into shownTexts and asks shownTexts.contains for six strings, one at a time. Those strings are two topic headings, the required marker and three file names. Nothing relates a file to a heading, so the grouping that the name promises is never checked.

An example shows the gap. Suppose the list shows the borrower heading, the marker, id_card_borrower.pdf, house_registration.jpg, family_income.pdf and then the parents heading with nothing below it. All six contains calls return true, so the present check passes, although the income file stands under the wrong heading.

The tap has a similar weakness. The only file looked up with find is family_income.pdf, and the only expectation on the viewer's data is that it ends with family_income.pdf. If every row opened that one file, tapping it would still give the expected result. The tap also follows the list check in the same test, so a failure in the list hides whether opening files works.

For the list, I describe the expectation as a map from each topic to the texts that belong under it, in order. The borrower topic maps to the marker, id_card_borrower.pdf and house_registration.jpg, and the parents topic maps to family_income.pdf alone. The headings are compared first: filtering shownTexts to the map's keys must give exactly those keys in that order. This also guarantees that each heading is present exactly once before its section is cut out.

The helper under then takes the texts after a heading and stops at the next text that is itself a heading. In the misplaced example, the headings still compare equal. The borrower section, however, yields the marker followed by all three file names, while only the marker and two names are expected, so the assertion fails. With the income file in its proper place, the sections yield three texts and one text, which match the map.

I do not compare a section with its expected texts directly, because a row may show more than a file name, such as the name of a document type that this test does not mention. Each section is therefore filtered to the texts known from the whole map. Filtering only by the topic's own texts would be a mistake: the misplaced income file would be dropped from the borrower section, and only the parents section would complain. Filtering by all known texts makes both sections show what is wrong, and a duplicate of a known text fails as well.

Checking only that one index is smaller than another would be an alternative, but it needs a comparison for every pair and says little when it fails. Equality of lists covers presence, placement, order and duplicates together. It therefore keeps everything the six contains calls demand. The failure messages still carry shownTexts, so the whole list can be read from a failed run.

The tap deserves a test of its own, and that test needs the same journey through sign-in, the home screen and the application detail. Copying that setup would make the two tests drift apart, so I turn the existing body into onDocuments, which takes the check as a lambda and runs it once the list is filled. The loan number wait and the tap on layoutDocument stay where they are. The wait for family_income.pdf keeps its condition and its comparison with true, so a missing list still counts as not ready.

The list lookup is now a local lambda that reads the shown fragment on each call. Both tests and the shared setup need it, so it becomes the function documents, which takes the activity. Reading the fragment afresh matters, because the lookup is used while waiting, before LoanSubmitDocumentDetailFragment has appeared. Passing a captured view to the checks instead would be shorter, but the second tap could then work on a stale list if the fragment's view is rebuilt after the first file opens.

The tap test goes through id_card_borrower.pdf and family_income.pdf, one from each topic. If every tap opened family_income.pdf, the present test would pass. The new one fails on its first file, because the data URI would not end with id_card_borrower.pdf. The action must still be ACTION_VIEW for both files, and the comparison of the URI's end stays as loose about the path as it is today. I leave house_registration.jpg out of the tap because its place in the list is already pinned, and two files are enough to show that the tapped name decides what opens.

Two points still have to be checked when this runs. The texts are gathered in view tree order, which is probably the order on screen for a freshly laid out list; if children are attached in another order, the comparison of headings would reveal it. Both files are also tapped in the same activity, which relies on the first started intent being consumed before the second tap and on the list not ignoring taps that follow each other closely.

The comments have to follow the new shape. The file's header says that the test waits on the loan number, but this now belongs to onDocuments and serves both tests, so the header says so and mentions what under does. The class comment covers the tap too. The name of the existing test stays, since it now describes what is really checked, and no production code is involved.

@@ -2,9 +2,10 @@
  * Opens one application's detail through sign-in and the services tab, then its document row, and
  * checks both what the list shows and what a file's tap starts. The intent captured from the home
  * scenario is launched as LoanSubmitActivity, and LoanSubmitFromServices.openDetail opens the
- * detail. The test waits on the loan number "6800004242" before tapping layoutDocument. texts and
- * find walk the view tree depth first: texts gathers every TextView's text, and find returns the
- * first TextView whose text matches exactly, or null.
+ * detail. onDocuments holds these steps for both tests: it waits on the loan number "6800004242"
+ * before tapping layoutDocument, and runs the test's checks once the list is filled. texts and find
+ * walk the view tree depth first: texts gathers every TextView's text, and find returns the first
+ * TextView whose text matches exactly, or null. under cuts one topic's part out of gathered texts.
  */
 package com.valdenia.dsl.presentation.loansubmitdetail
 
@@ -31,13 +32,17 @@
 import org.robolectric.Shadows.shadowOf
 import th.or.studentloan.app.R
 
-/** The application detail's document row: the application's documents by topic and type, as the stand-in holds them. */
+/** The application detail's document row: its documents by topic and type, as the stand-in holds them, and their taps. */
 @RunWith(AndroidJUnit4::class)
 class LoanSubmitDocumentDetailTest {
     @get:Rule val stub = StubServerRule()
 
     private fun shown(activity: Activity): Fragment? = (activity as AppCompatActivity).supportFragmentManager
         .findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
+
+    /** The document list on screen, read anew on each call, or null while another fragment is shown. */
+    private fun documents(activity: Activity): View? =
+        (shown(activity) as? LoanSubmitDocumentDetailFragment)?.binding?.rvDocument
 
     /** Every text shown under [view]. */
     private fun texts(view: View): List<String> = when (view) {
@@ -46,6 +51,10 @@
         else -> emptyList()
     }
 
+    /** The texts of [shownTexts] after [topic], up to the next one that is itself among [topics]. */
+    private fun under(topic: String, topics: Set<String>, shownTexts: List<String>): List<String> =
+        shownTexts.drop(shownTexts.indexOf(topic) + 1).takeWhile { it !in topics }
+
     /** The view under [view] showing [text]. */
     private fun find(view: View, text: String): View? = when (view) {
         is TextView -> view.takeIf { it.text.toString() == text }
@@ -53,8 +62,8 @@
         else -> null
     }
 
-    @Test
-    fun theDocumentRowListsTheApplicationsDocumentsByTopicAndType() {
+    /** Signs in, opens the application's document row and runs [body] once its list is filled. */
+    private fun onDocuments(body: (Activity) -> Unit) {
         var started: Intent? = null
         SignedIn.home("3400100567895", "Apply#2025").use { home ->
             home.onActivity { activity ->
@@ -73,23 +82,42 @@
                     (shown(activity) as? LoanSubmitDetailFragment)?.binding?.tvLoanAppNo?.text?.toString() == "6800004242"
                 })
                 (shown(activity) as LoanSubmitDetailFragment).binding.layoutDocument.performClick()
-                // This is a lambda, so each call reads the fragment shown at that moment rather
-                // than one captured before it appeared.
-                val list = { (shown(activity) as? LoanSubmitDocumentDetailFragment)?.binding?.rvDocument }
                 // Comparing with true turns a missing list into false. "family_income.pdf"
                 // appearing is taken as the sign that the list is filled.
-                assertTrue(AppDriver.settle { list()?.let { texts(it).contains("family_income.pdf") } == true })
-                // The texts are read once after the wait, and every expected text is checked
-                // against this snapshot.
-                val shownTexts = texts(list()!!)
-                // The required marker is the document_required string formatted with the
-                // document's name.
-                listOf("เอกสารของผู้กู้ยืม", activity.getString(R.string.document_required, "สำเนาบัตรประจำตัวประชาชน"),
-                    "id_card_borrower.pdf", "house_registration.jpg", "เอกสารของบิดามารดา", "family_income.pdf").forEach {
-                    assertTrue("$it in $shownTexts", shownTexts.contains(it))
-                }
+                assertTrue(AppDriver.settle { documents(activity)?.let { texts(it).contains("family_income.pdf") } == true })
+                body(activity)
+            }
+        }
+    }
+
+    @Test
+    fun theDocumentRowListsTheApplicationsDocumentsByTopicAndType() {
+        onDocuments { activity ->
+            // The required marker is the document_required string formatted with the document's name.
+            val marker = activity.getString(R.string.document_required, "สำเนาบัตรประจำตัวประชาชน")
+            val expected = mapOf(
+                "เอกสารของผู้กู้ยืม" to listOf(marker, "id_card_borrower.pdf", "house_registration.jpg"),
+                "เอกสารของบิดามารดา" to listOf("family_income.pdf")
+            )
+            // The texts are read once, and every topic is checked against this snapshot.
+            val shownTexts = texts(documents(activity)!!)
+            assertEquals("topics in $shownTexts", expected.keys.toList(), shownTexts.filter { it in expected.keys })
+            // A row may show more than the texts known here, so only the known ones are compared.
+            val known = expected.values.flatten()
+            expected.forEach { (topic, names) ->
+                val shownNames = under(topic, expected.keys, shownTexts).filter { it in known }
+                assertEquals("under $topic in $shownTexts", names, shownNames)
+            }
+        }
+    }
+
+    @Test
+    fun aFilesTapOpensThatFileInAViewer() {
+        onDocuments { activity ->
+            // One file of each topic, so that a list which always opens the same file fails.
+            listOf("id_card_borrower.pdf", "family_income.pdf").forEach { name ->
                 // A file's tap fetches it from the stand-in and hands it to a viewer.
-                var file: View = find(list()!!, "family_income.pdf")!!
+                var file: View = find(documents(activity)!!, name)!!
                 // The matching TextView need not carry the click itself, so the loop climbs to the
                 // nearest ancestor with a listener. The cast fails if no view up to the root has
                 // one.
@@ -102,7 +130,7 @@
                 assertEquals(Intent.ACTION_VIEW, viewer.action)
                 // Only the end of the data URI is checked, so any path ending in the file's name
                 // passes.
-                assertTrue(viewer.data.toString().endsWith("family_income.pdf"))
+                assertTrue("$name in ${viewer.data}", viewer.data.toString().endsWith(name))
             }
         }
     }
